The pickup-time screen exposes its time wheel, book button, local-time hint and reset view only as raw Lazy fields. Every caller has to call getValue and cast the result to the right type by hand. A wrong cast, for example treating the time wheel as a button holder, still compiles and only fails at runtime. Callers need typed access to each of the four views that keeps the lazy, build-once behaviour. The existing fields must keep working for code that already uses them, and the class comments should describe the new way in.

Today the screen holds four public final fields of raw type Lazy: timeWheel, bookButton, localTimeHint and resetView. The constructor gives each one an UnsafeLazyImpl around an initializer. The initializers build a WheelTimePicker, a ButtonHolder<Button>, a TextViewHolder<TextView> and a ResetView, each bound to a layout id. The field comment admits the awkward part: because the fields are raw, whoever reads one must cast getValue to the matching type. The class itself never reads them, so all the typing is left to outside code.

The real weakness is that the compiler cannot help. An expression such as a cast of timeWheel.getValue() to ButtonHolder compiles without complaint. At runtime it throws a ClassCastException, and only when that path actually runs. Each caller also repeats the same cast and must remember which type belongs to which field. The knowledge of the types already lives in this class, in the constructor's Function0 declarations, so the class is the natural place to state it once.

I want one typed getter per view: getTimeWheel returning WheelTimePicker, getBookButton returning ButtonHolder<Button>, getLocalTimeHint returning TextViewHolder<TextView>, and getResetView returning ResetView. Each simply returns its field's getValue cast to the declared type. The lazy behaviour is unchanged: the first call runs the initializer, and later calls return the same instance the field would have given. A caller may mix the getter and direct getValue calls and still see one object.

I considered changing the field declarations to parameterised Lazy<WheelTimePicker> and so on, which the code itself hints at. That would make casts at existing call sites redundant but harmless. However, these are public fields that other parts of the program may rely on, and changing their declared type is a change to the public shape I would rather not make here. Adding getters leaves the fields exactly as they are, so every caller that works today keeps compiling and keeps getting the same objects.

The two generic holders need an unchecked cast from Object to ButtonHolder<Button> and TextViewHolder<TextView>. I put @SuppressWarnings("unchecked") on those two getters only. The casts are safe, because the initializers right above produce exactly those types. WheelTimePicker and ResetView are plain classes and need no suppression. All four types are already imported, so no import changes are needed. There is a naming risk if PickupTimeView or BottomBarFragment already declares methods with these names. Since the class is final and implements PickupTimeView without providing such methods, the interface probably does not declare them, but that is worth checking when building.

Two comments become false and must be mended. The class header says nothing in the class reads the fields and that each view is created on the first outside getValue call. Once the getters exist, the class does read them, and creation happens on the first read through either path. The field comment says a reader must cast. It should now point to the typed getters and keep the note that the fields stay raw Lazy for existing callers. The constructor comment about only the initializer being stored remains true and stays as is.

As an example, under the present lines a caller writes (WheelTimePicker) screen.timeWheel.getValue(). If it mistakenly writes (ResetView) screen.timeWheel.getValue(), that compiles and throws at runtime. Under the new lines the caller writes screen.getTimeWheel() and gets the WheelTimePicker directly, and the mistaken assignment of that result to a ResetView variable is rejected at compile time. Likewise, calling screen.getBookButton() twice runs the ButtonHolder initializer once and returns the identical holder both times, the same one screen.bookButton.getValue() returns.

A test should pin down three things. Each getter returns an instance of its declared type. Repeated calls return the same instance. The getter and the raw field's getValue agree on identity, in either order of first access. It should also check that no view is built before its first read, which is what UnsafeLazyImpl promises through isInitialized.

@@ -2,8 +2,9 @@
  * Defines the pickup-time screen, a bottom-bar fragment implementing PickupTimeView whose onCreate
  * puts the pickup_time layout in a toolbar frame. It declares four lazily built view wrappers, a
  * wheel time picker, a book button, a local-time hint text and a reset view, each bound to its id
- * in that layout. Nothing in this class reads them, so each is created on the first outside
- * getValue call and reused afterwards.
+ * in that layout. The class reads them only through its typed getters, so each is created on the
+ * first read, whether through getValue on the field or through the matching getter, and reused
+ * afterwards.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -29,8 +30,10 @@
 
 public final class PassengerPickupTimeActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<PickupTimeView>> implements PickupTimeView {
     /**
-     * Declared as raw Lazy, so a reader must cast getValue to WheelTimePicker, ButtonHolder,
-     * TextViewHolder or ResetView respectively.
+     * Declared as raw Lazy for existing readers, which cast getValue to WheelTimePicker,
+     * ButtonHolder, TextViewHolder or ResetView respectively. New readers should prefer
+     * getTimeWheel, getBookButton, getLocalTimeHint and getResetView, which return the same
+     * instances already typed.
      */
     public final Lazy timeWheel;
     public final Lazy bookButton;
@@ -60,6 +63,36 @@
         this.resetView = new kotlin.UnsafeLazyImpl<>(resetViewInitializer);
     }
 
+    /**
+     * Returns the wheel time picker, building it on the first read.
+     */
+    public WheelTimePicker getTimeWheel() {
+        return (WheelTimePicker) this.timeWheel.getValue();
+    }
+
+    /**
+     * Returns the book button holder, building it on the first read.
+     */
+    @SuppressWarnings("unchecked")
+    public ButtonHolder<Button> getBookButton() {
+        return (ButtonHolder<Button>) this.bookButton.getValue();
+    }
+
+    /**
+     * Returns the local-time hint holder, building it on the first read.
+     */
+    @SuppressWarnings("unchecked")
+    public TextViewHolder<TextView> getLocalTimeHint() {
+        return (TextViewHolder<TextView>) this.localTimeHint.getValue();
+    }
+
+    /**
+     * Returns the reset view, building it on the first read.
+     */
+    public ResetView getResetView() {
+        return (ResetView) this.resetView.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
